While a scene row is animating away after being deleted, or the list is waiting for its next layout, the row has no current position, yet its views can still be touched. Today a tap on the name, setting view or delete icon, or a touch-down that starts a drag, then reaches the listener as position -1. A drag move with such a position fails inside the list reordering. Listeners should only ever hear about rows that have a real position, and such a move should leave the order alone. Rows with a valid position must behave exactly as now.

Every row callback takes its argument straight from holder.getAdapterPosition() at the moment the event fires. That is the right source, because it follows a row after it has been dragged. The weakness is that the value goes on to the listener unchecked. The documentation on OnContentClickListener even admits it: the position is -1 while the row has no current position. So each listener has to know about that state and filter it, for an event it cannot do anything useful with.

The state is easy to reach. When a row is removed with an animation, its view stays on screen for a short while and still receives touches, but the holder no longer maps to an item. The same holds between a full data refresh and the layout that follows it. A quick double tap on the delete icon is the plainest case: the first tap removes the row, and the second lands on the view that is fading out.

Take a list of three scenes and a double tap on the delete icon of the last one. Under the present lines the first tap calls onDeleteClick(2). If the owner removes the row on that call, the second tap calls onDeleteClick(-1), because the only condition is that onContentClickListener is not null. An owner that uses the argument as a list index will probably crash there. Under the new lines the first tap still calls onDeleteClick(2), and the second reads -1, fails the check and calls nothing.

The other three callbacks share the gap. The name click tests isEdit and the listener, the setting click tests only the listener, and the touch-down branch tests the listener and then isEdit before onDragClick. None looks at the position. Fixing only the delete icon would leave the same -1 coming through the name, the setting view and the drag start, so all four should follow one rule.

I put that rule in a small private method, canReport, which is true when a listener is set and the position is not negative. Each handler reads the position once into a local, asks canReport, and passes that same local on. Reading once matters for clarity: the value that was checked is the value that is delivered. The null test on the listener moves into the method, so a screen that never sets a listener still gets no call and no exception.

I considered leaving the adapter alone and expecting each listener to test for -1, since the interface documentation already warns about it. That repeats the same test in four methods of every implementation, and forgetting one fails only in a brief timing window that is hard to hit by hand. I also considered comparing against the size of mDatas, but an upper bound could reject valid rows if the adapter were ever wrapped with header items, whose positions shift. The state I care about is exactly the negative one, so the lower bound is enough. I write it as a comparison with zero, which also avoids a new import for the constant.

onItemMoved has the same problem from the other side. It probably receives its arguments from a drag callback that reads adapter positions as well, though that caller still has to be checked. With fromPosition -1 and toPosition 1, the comparison holds, the loop starts at i = -1, and the first step is Collections.swap(mDatas, -1, 0), which throws an index exception. With the new lines the method returns before it touches the list, so the order stays as it was. Either end can be the bad one, so I check both.

For valid input nothing shifts. A move from 1 to 3 passes the new check and enters the same loop as before. A tap on a name at position 0 outside edit mode still reports 0, because the test accepts zero, and in edit mode the name click stays silent. ACTION_UP still goes through performClick, so the name's own click handler makes the decision there, and the touch-down branch still needs edit mode before it reports a drag.

The interface documentation has to change with the behaviour, since it currently promises that -1 can arrive. It should say that a callback is skipped when the row has no current position. A listener that already tests for -1 keeps working; its test simply never triggers. What a caller could notice is that such a tap is now silent, which is the intent.

A test should bind a row, make its holder report -1, fire each of the four events in the mode where it applies, and assert that the listener receives nothing. It should repeat this at position 0, to pin the boundary, and expect each callback once with 0. For moves, it should call onItemMoved with -1 as the first and then as the second argument on a three-item list and assert that the order is untouched, then move 1 to 3 in a four-item list and check the usual shift.

@@ -59,9 +59,9 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEdit) {
-                    if (onContentClickListener != null)
-                        onContentClickListener.onContentClick(holder.getAdapterPosition());
+                int rowPosition = holder.getAdapterPosition();
+                if (!isEdit && canReport(rowPosition)) {
+                    onContentClickListener.onContentClick(rowPosition);
                 }
             }
         });
@@ -69,8 +69,9 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onSettingClick(holder.getAdapterPosition());
+                int rowPosition = holder.getAdapterPosition();
+                if (canReport(rowPosition)) {
+                    onContentClickListener.onSettingClick(rowPosition);
                 }
             }
         });
@@ -85,9 +86,9 @@
                         break;
                     // Reports the row on finger-down, before any movement, but only in edit mode.
                     case MotionEvent.ACTION_DOWN:
-                        if (onContentClickListener != null) {
-                            if (isEdit)
-                                onContentClickListener.onDragClick(holder.getAdapterPosition());
+                        int rowPosition = holder.getAdapterPosition();
+                        if (isEdit && canReport(rowPosition)) {
+                            onContentClickListener.onDragClick(rowPosition);
                         }
                         break;
                 }
@@ -97,8 +98,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onContentClickListener != null)
-                    onContentClickListener.onDeleteClick(holder.getAdapterPosition());
+                // A second quick tap can land on a row that is already animating away.
+                int rowPosition = holder.getAdapterPosition();
+                if (canReport(rowPosition)) {
+                    onContentClickListener.onDeleteClick(rowPosition);
+                }
             }
         });
         name.setText(item.getName());
@@ -124,6 +128,11 @@
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Either row may have lost its position during the drag, for example when it was removed.
+        // There is nothing to swap then, so the list keeps its order.
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDatas, i, i + 1);
@@ -170,8 +179,17 @@
     }
 
     /**
-     * Each callback receives getAdapterPosition(), which is -1 (RecyclerView.NO_POSITION) while
-     * the row has no current position.
+     * A row that is animating away, or that waits for the next layout, can still be touched while
+     * getAdapterPosition() is -1 (RecyclerView.NO_POSITION). Such events are dropped here, because
+     * no item in the list belongs to them.
+     */
+    private boolean canReport(int rowPosition) {
+        return onContentClickListener != null && rowPosition >= 0;
+    }
+
+    /**
+     * Each callback receives the row's current adapter position, which is never negative. While
+     * the row has no current position, its taps and touches are not reported at all.
      */
     public interface OnContentClickListener {
         void onContentClick(int position);
